The Pay list screen loses its state whenever it is recreated, for example after rotation or after the system reclaims it while the add or edit screen is open. The list is fetched again from scratch and the index of the tapped entry falls back to 0. An edit or delete result that comes back then either finds no list at all or acts on the wrong entry. The screen should keep its loaded entries and the tapped position across recreation. It should fetch from the server only when nothing was loaded yet.

Today `onCreate` always calls `initView()` and then `getlist()`. `getlist()` shows the progress dialog and sends the request, and the entries only reach `list` when `handler` gets a 300 message and `parseGetPay` returns something. Until then `list` is null. `clickedPosition` is a plain field that starts at 0 and changes only through `setClickedPosition`, which the adapter probably calls when a row is tapped. Neither field is written to a `Bundle`, and `savedInstanceState` is passed to `super` and then ignored.

That matters because of how `onActivityResult` uses the two fields. The 1002 branch calls `list.remove(clickedPosition)` followed by `list.add(clickedPosition, pay)`. The 1003 branch calls `list.remove(clickedPosition)`. Only the 1001 branch creates the list when it is null. So edit and delete assume the list is already filled and that `clickedPosition` still names the row the user opened.

Recreation breaks both assumptions. Say there are 5 entries and the user taps the one at index 2. The adapter starts AddPayActivity with request code 1000 and the edit screen is shown. While it is in front, the Pay screen is destroyed, either by a configuration change or because the system needs memory. When the user saves, a fresh instance runs `onCreate`, which starts a new request and leaves `list` null and `clickedPosition` at 0. Then `onActivityResult` is delivered with 1002. The network reply almost certainly has not come back yet, so `list.remove(0)` throws a NullPointerException. Even if the reply had arrived first, the result would replace the entry at index 0 and not the one at index 2. A 1003 delete has the same two failure modes.

The Pay class can already be put in a `Bundle`. The add and edit results read it with `getParcelable("pay")`, so it must be Parcelable. That makes the usual Android answer the natural one here: write the loaded entries and the tapped index into the instance state and read them back in `onCreate`. Saving the list with `putParcelableArrayList` needs an `ArrayList<Pay>`. `parseGetPay` is only known to return a `List<Pay>`, so I copy it into a new `ArrayList<Pay>` before storing it instead of casting. Reading it back with `getParcelableArrayList` gives an `ArrayList<Pay>` directly, and the mutable copy is what `onActivityResult` needs for its `remove` and `add` calls.

There is an alternative. Since `getlist()` runs anyway, I could save only `clickedPosition` and let the refetch fill the list. That does not help, because `onActivityResult` runs right after `onCreate` and `onStart`, long before the reply. The list would still be null at the moment the edit or delete arrives. A result that lands between the refetch and its reply could only be dropped or queued, which adds a second mechanism for the same problem. Restoring the list itself is simpler. It also spares the user a progress dialog and a second request for data the screen already holds.

I only save the list when it is non-null. If the screen is recreated while the first request is still running, nothing has been loaded. The new instance should then behave as it does today and call `getlist()`. The reply to the old request goes to the old instance's `handler` and fills the old `list`, not the new one. So skipping the save in that case and refetching is the only way the new screen ends up with entries. The same applies when `parseGetPay` returned null. `list` stays null, nothing is saved, and the recreated screen asks again, which matches a first launch.

`clickedPosition` is saved every time, and on restore it falls back to 0 when the key is missing, which matches the field's current default. When the list was not saved but the position was, I still restore the position and then refetch. The server order is the same order the position was taken from, so an index kept across a refetch is at least as good as the current reset to 0.

For the structure, a small `restoreState(Bundle)` helper returns whether a saved list was applied. `onCreate` calls `getlist()` only when it returns false. The helper has to run after `initView()`, because it hands the restored list to `adapter` with `setList` and `notifyDataSetChanged`, the same two calls the handler and `onActivityResult` use. A null `savedInstanceState` means a first launch and returns false at once. `onSaveInstanceState` calls `super` first so the views keep their own state, such as the ListView scroll position, and then adds the two keys.

The keys are private constants on the class. Nothing outside this screen reads them, and they never reach the server, so they do not touch any protocol or stored format. The request to the server, the request code 1000, the "type" extra and the result codes 1001, 1002 and 1003 all stay as they are. BillActivity, which probably opens this screen with a plain intent and no extras, gets exactly the same first launch as now. The adapter's `startActivityForResult` call on this activity is unaffected too.

Several comments describe behaviour that changes, and I update them. The header says the entries are fetched once when the screen is created, which becomes true only of a first creation. The `list` field note says it stays null until the server list is parsed or the first entry is added, and now restoring a saved list is a third way. The `clickedPosition` note should say that the value survives recreation. The line in `initView` that says the list is filled when the response arrives should mention the saved state. The comment in `onActivityResult` gains a sentence saying both fields come from the saved state after recreation, which is what makes the edit and delete branches safe there.

Here is the same example under the new code. There are 5 entries, the user taps index 2, and the screen is recreated while the edit screen is open. `onSaveInstanceState` has stored `clickedPosition` 2 and a copy of the 5 entries. The new `onCreate` restores both, shows them through the adapter and sends no request. When the 1002 result arrives, the entry at index 2 is removed and the returned Pay is inserted there, leaving 5 entries with the new one at index 2. A 1003 result in the same situation leaves 4 entries, and the rest keep their relative order.

A second example covers rotation during loading. The user opens the screen and rotates it before the reply arrives. `list` is null at save time, so only `clickedPosition` 0 goes into the bundle. `restoreState` returns false and the new instance calls `getlist()`, which shows the dialog and loads as on a first launch. That is the same outcome as today, apart from the position key being present.

Some edge cases stay as they are on purpose. An empty but non-null list is saved and restored as empty, so a 1001 add then appends to it as it would have before recreation. A `clickedPosition` that is out of range was already a hazard in the edit and delete branches. Restoring it unchanged does not make that worse, and bounds checks are not part of this feature. The size of the saved bundle grows with the number of entries. A per-user list of payments is likely small, so storing it in instance state is reasonable.

A test should pin down the following. First, recreating the activity after a successful load shows the same entries and sends no second request. Second, recreating it before the reply arrives still sends a request. Third, an edit result delivered after recreation replaces the entry at the tapped index, not the one at index 0. Fourth, a delete result in the same situation removes that entry without throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows the current user's Pay entries in a list. The entries are fetched once from the server
- * when the screen is created, then kept in step locally with results returned from AddPayActivity.
+ * Shows the current user's Pay entries in a list. The entries are fetched from the server when
+ * the screen is first created, then kept in step locally with results returned from AddPayActivity.
  * An add result appends the returned Pay, an edit replaces the entry at clickedPosition, and a
  * delete removes it. The list field is shared between the network handler and onActivityResult.
+ * When the screen is recreated, the loaded entries and clickedPosition are taken back from the
+ * saved instance state instead of being fetched again, so a result that arrives after recreation
+ * still acts on the entry the user picked.
  */
 package com.milelio.imarry2.ui.activity.cj;
 
@@ -36,12 +39,18 @@
 	private ListView listview;
 	private PayAdapter adapter;
 	/**
+	 * Keys under which the loaded entries and the clicked index survive recreation.
+	 */
+	private static final String STATE_LIST = "pay_list";
+	private static final String STATE_CLICKED_POSITION = "clicked_position";
+	/**
 	 * Index last set through setClickedPosition; the edit and delete results act on it, and it
-	 * defaults to 0.
+	 * defaults to 0. It is kept across recreation.
 	 */
 	private int clickedPosition = 0;
 	/**
-	 * Stays null until the server list is parsed or the first entry is added.
+	 * Stays null until the server list is parsed, the first entry is added or a saved list is
+	 * restored.
 	 */
 	private List<Pay> list;
 
@@ -52,12 +61,45 @@
 		context = this;
 
 		initView();
-		getlist();
+		// A saved list is shown as it was; otherwise the entries are requested from the server.
+		if (!restoreState(savedInstanceState)) {
+			getlist();
+		}
 
 	}
 
 	public void setClickedPosition(int position) {
 		clickedPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		// Only a loaded list is kept; while the request is still running nothing is stored and
+		// the recreated screen requests the entries again.
+		if (list != null) {
+			outState.putParcelableArrayList(STATE_LIST, new ArrayList<Pay>(list));
+		}
+	}
+
+	/**
+	 * Puts back the entries and clickedPosition kept by onSaveInstanceState. Returns false when
+	 * there is no saved list, in which case the caller fetches it from the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+		ArrayList<Pay> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (saved == null) {
+			return false;
+		}
+		list = saved;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -75,7 +117,7 @@
 		rightImg = (ImageView) findViewById(R.id.right_res);
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new PayAdapter(context);
-		// The list starts empty and is filled when the response arrives.
+		// The list starts empty and is filled when the response arrives or from saved state.
 		adapter.setList(null);
 		listview.setAdapter(adapter);
 		leftImg.setOnClickListener(this);
@@ -107,7 +149,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on resultCode only: 1001 add, 1002 edit, 1003 delete. An edit removes and
 		// reinserts at one index; for example, clickedPosition 2 in a list of 5 still leaves 5
-		// entries, with the new one at index 2.
+		// entries, with the new one at index 2. After recreation both list and clickedPosition
+		// come from the saved state, so these branches act on the entry that was tapped.
 		switch (resultCode) {
 		case 1001:// 添加
 			Bundle bundle = data.getExtras();
